The disenchanter is only 12 units tall and does not fill its space, but it cannot hold water. Placed into a water source it pushes the water out and leaves an air pocket. Players cannot fill it with a water bucket, and any water it holds cannot flow into neighbouring spaces. It should behave like other partial vanilla blocks: stay waterlogged when placed into still water, accept and give back water with a bucket, and let that water spread. Facing, inventory handling and the screen must work as they do now.

Today the block's state has a single property, FACING, a horizontal direction. The constructor's default state sets it to class_2350.field_11043. Placement in method_9605 sets it to the opposite of the placer's horizontal facing. Nothing about fluids appears anywhere. The block does not implement class_3737 and does not override method_9545, so it reports no fluid. When it is placed into a position that holds water, the new state replaces the water entirely. Both the outline and the collision shape are a 16 by 12 by 16 box. The top four units are empty space that water would fill around any comparable vanilla block, but around this one the water is simply gone.

The cause is structural: the block has no state in which to remember water. Vanilla handles this with a boolean property, class_2741.field_12508, plus the class_3737 interface. The interface's default methods probably read and write exactly that property when a bucket fills or empties the block. So the natural fix is to add that property to the state, implement the interface, and add the few overrides that make the water real, meaning the fluid it reports and the ticks that let it flow. I expose the property as a public constant, WATERLOGGED, next to FACING, because callers already reach FACING through the class and will want the same access for the new one.

I considered storing water in the block entity instead, since DisenchanterBlockEntity already exists. That would fight the engine. Fluid rendering, bucket handling and fluid ticking all work from block states, and the class_3737 defaults only know about the state property. A state property is also what a structure or a saved chunk carries. Keeping it on the state means the rest of the game handles it without extra code.

Declaring the property is not enough on its own. method_9515 has to add it to the builder; otherwise every method_11657 call with WATERLOGGED would throw when a state is built. method_11667 takes several properties at once, so FACING and WATERLOGGED go into one call. The constructor's default state then sets WATERLOGGED to false next to the existing FACING default, so a block created without a placement context, for example by a command, is dry.

Placement decides the initial value. I look up the fluid at the target position through ctx.method_8045() and ctx.method_8037(), and compare its fluid with class_3612.field_15910. That field is still water, so only a source block counts. Placing into flowing water gives a dry disenchanter, the same as vanilla lanterns and similar blocks. A waterlogged block holding a full source taken from a thin stream would create water from nothing. The facing part of the expression stays exactly as it is, the opposite of ctx.method_8042(). I only chain a second method_11657 after it.

method_9545 is what makes the water visible and real. When WATERLOGGED is true it returns still water from class_3612.field_15910.method_15729(false). Otherwise it defers to super, which gives the empty fluid state. Without this override the property would be only a flag: nothing would render, and other fluid logic would see no water.

method_9559 keeps the water alive. Whenever a neighbour changes and the block is waterlogged, I schedule a fluid tick at the block's position for class_3612.field_15910, with that fluid's own tick rate for the world. This is how water inside the disenchanter flows into an opened neighbour, such as a block broken beside it. After that the method returns super's result unchanged, so other neighbour-update behaviour the parent class may have stays.

There is a subtle interaction with method_9536. That method only drops the inventory when state.method_26204() differs from newState.method_26204(). Filling or draining the block with a bucket changes only WATERLOGGED, and the block stays the same. So the existing guard skips the inventory drop and leaves the block entity alone, which is exactly right. A bucket of water must not scatter the disenchanter's contents. The comment there names FACING changes as the example of same-block changes, so I extend it to mention water filling or draining through WATERLOGGED. That way nobody later tightens the guard and breaks this.

Two concrete cases. Suppose a player facing east places the block into a still water source. Today the resulting state has FACING set to the opposite of east, and the water at that position is gone. With the new lines FACING is the same, WATERLOGGED is true, and method_9545 reports still water, so the space above the 12-unit top shows water and the pocket does not appear. Now the same player places the block in open air. Today FACING is the opposite of east, and with the new lines FACING is the same and WATERLOGGED is false. The only difference in that case is the extra property on the state.

Callers need checking. The registration code builds the block from settings and passes it to a block item. Neither touches the state definition, so it is unaffected. The test reads FACING from a freshly placed block and expects class_2350.field_11034. That still holds, because the facing computation does not change and the test places into air, probably, giving a dry state. The test also takes an existing state and sets FACING on it with method_11657. That carries the current WATERLOGGED value along, and on its own it does not trigger the inventory drop, because the block is the same.

Saved data deserves a thought. Chunks saved before this change store disenchanter states without a WATERLOGGED entry. State deserialization probably falls back to the default state for properties it does not find, so old blocks load as dry, which matches how they were. The number of states for the block doubles, which is normal for a waterloggable block. No screen handler, network data or block entity format is touched. method_9534 still opens the same screen through the block entity.

Other parts of the class stay as they are. The outline and collision shapes do not depend on state, so water does not change them. method_9604 still returns the same render type. Water is drawn by the fluid renderer from what method_9545 reports, so the model path needs nothing new. The header comment that summarises the block needs to mention the new property and its behaviour so it stays true.

A test should pin down several things. Placing into a still water source gives a state with WATERLOGGED true and FACING unchanged. Placing into air or into flowing water gives WATERLOGGED false. The fluid reported for a waterlogged state is still water, and for a dry one it is empty. Setting WATERLOGGED on an existing placed block with items inside does not spill them, because the block stays the same. Breaking or replacing the block with a different one still scatters the inventory as before.

@@ -1,6 +1,9 @@
 /*
- * A block with a horizontal FACING property and its own DisenchanterBlockEntity. Placement turns
- * it opposite the placer's facing. Using it on the server opens the block entity's screen. Its
+ * A block with a horizontal FACING property, a WATERLOGGED property and its own
+ * DisenchanterBlockEntity. Placement turns it opposite the placer's facing and waterlogs it when the
+ * target position holds a still water source. A waterlogged block reports still water, can be
+ * filled or drained with a bucket and lets its water flow into neighbours that open up. Using it
+ * on the server opens the block entity's screen. Its
  * outline and collision box are both 16 by 12 by 16. When it is replaced by a different block, the
  * server drops the block entity's inventory into the world.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -26,8 +30,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -35,29 +43,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DisenchanterBlock extends class_2237 {
+public class DisenchanterBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private static final Logger LOGGER = LoggerFactory.getLogger("disenchant-plus-block");
 
     public DisenchanterBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state carries FACING set to class_2350.field_11043; placement replaces this
-        // with a direction derived from the placer.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state carries FACING set to class_2350.field_11043 and is dry; placement
+        // replaces both with values derived from the placer and the fluid at the target position.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be added to the builder here, or the constructor and placement could not set
-        // it on a state.
-        builder.method_11667(FACING);
+        // FACING and WATERLOGGED must be added to the builder here, or the constructor and
+        // placement could not set them on a state. WATERLOGGED is also the property the default
+        // class_3737 methods read and write when a bucket fills or drains the block.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // store the opposite of the player's horizontal facing so the block points toward the player
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // store the opposite of the player's horizontal facing so the block points toward the player,
+        // and start waterlogged only when the target position holds a still water source, so placing
+        // the block under water does not leave an air pocket
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Nullable
@@ -108,9 +125,26 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged disenchanter reports a still water source so the water renders around it
+        // and can be picked up with a bucket; a dry one reports whatever super reports.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the contained water flowing into neighbours that open up, the same way other
+        // waterloggable blocks do.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Changes that keep the same block, such as a FACING change, skip everything here, so the
-        // contents stay in place.
+        // Changes that keep the same block, such as a FACING change or water filling or draining
+        // the block through WATERLOGGED, skip everything here, so the contents stay in place.
         if (state.method_26204() != newState.method_26204()) {
             if (!world.field_9236) {
                 class_2586 be = world.method_8321(pos);
